The ad tests restate the same steps over and over, which buries what each one checks. Every interstitial call is followed by a hand-counted total for `done`. Several calls in the pacing test are never checked on their own, so a call that closes late or twice could hide behind the running total. The two app-open tests each set up a fresh ad and check its replacement in the same lines. The banner table is packed into strings and split apart again. I want these tests shorter and easier to read, with every interstitial call checked as it happens and no existing check weakened.

The interstitial tests drive `AdManager.showInterstitial` with a listener that bumps `done`, and assert on `done` as an absolute number after selected calls. Each call can end in one of two ways. Either the listener runs before the call returns, or the call shows the held ad and the listener runs only once the main looper is idled. The tests spell out both outcomes by hand wherever they check a call: call, `assertEquals(n, done)`, sometimes `idle()`, then `assertEquals(n + 1, done)`. The reader has to keep the whole running count in mind to see which outcome each line expects.

In `laterCallsShowOnlyEveryThirdTimeAndRestartTheCycleWithoutAnAd` that running count is also a gap. The second and third calls run back to back and only the running total is checked (3). The same goes for the fifth, sixth and seventh calls, where only the total of 7 is checked. The comments claim each of these calls passes straight through, but the assertions cannot tell that apart from, say, a call that closes twice followed by one that never closes. A total checked only at a later point would still come out right in some of those cases. So the duplication is not only noise; it is why some calls go unchecked.

I want two small helpers that name the two outcomes. One checks that the call closes at once. It records `done`, calls `showInterstitial` and asserts that `done` rose by exactly one before the call returned. The other checks that the call closes only on idle. It records `done`, calls, asserts `done` has not moved, idles, and asserts it rose by exactly one. Both compare against the value taken before the call, so they check the call itself rather than a position in a count the reader has to work out. The comment on `listener` already says every interstitial call ends in exactly one close, either at once or after the ad, so these helpers are exactly that contract written down.

I considered the other option the code suggests: keep the absolute `assertEquals(n, done)` lines and just add more of them. That keeps the hand-counting, which is the awkward part. Relative checks inside named helpers read as intent. I still keep a few absolute totals at the points where the old test asserted them (3, 4, 7, 8 in the pacing test and the final 4 in the first test). They cost nothing, they anchor the sequence, and they keep every number the old tests checked.

Here is a worked case with the first test's values. `done` starts at 0 for each test instance. The first call has no ad, so the at-once helper takes 0 and expects 1, the same as the old `assertEquals(1, done)`. After `shouldShowAd` is set, the on-idle helper takes 1, checks it is still 1 right after the call, idles, and expects 2. That matches the old pair of asserts. The next two calls each go through the at-once helper, taking 2 then 3 and expecting 3 then 4, and the closing `assertEquals(4, done)` stays. The assertions are the same as before, now stated per call.

In the pacing test the new lines check more than before. Following the trace in its own comment, calls two and three each close at once, and each is now checked alone, as 2 and then 3. The fourth call shows the loaded ad and closes on idle, going from 3 to 4. Calls five and six pass straight through. The seventh has its ad cleared to null, so the listener runs at once. Together they go 5, 6, 7, each checked. The eighth closes at once to 8, and the final idle must leave it at 8. I keep that last idle and its check as they are, because it proves the ad loaded after the restart is not shown late. The helpers do not cover that case.

I have to keep the ordering the old lines relied on. In the pacing test, `idle()` runs after the total of 3 and before `loaded` is read, so the ad captured is the one about to be shown. `assertNotSame(loaded, AdManager.interstitialAd)` must come after the on-idle helper has idled, because the replacement load only lands then. The on-idle helper ends with that idle, so placing the `assertNotSame` straight after it keeps the old order. The same holds in the first test.

The app-open tests repeat a different pair of steps. Both build a `ShownAd`, assign it to `manager.appOpenAd` and stamp `manager.loadTime` with `new Date().getTime()` so it counts as fresh. Both end by asserting that `manager.appOpenAd` is not null and not the same object as the ad they started with. I fold the setup into a helper that creates, holds and returns a fresh `ShownAd`. The final pair becomes a helper that asserts the held app-open ad was replaced. The four-hour test still subtracts 14400000 from `manager.loadTime` after the helper has stamped it, so the aged-ad path works as before. The `Date` import remains in use inside the helper.

The banner test packs each row into a string like "360x640:56", splits it with the pattern "[x:]", parses the width back with `Integer.parseInt`, and rebuilds the same string so the height assertion doubles as a readable failure message. That is a roundabout way to carry three integers. I turn the table into rows of three ints: screen width, screen height and expected banner height. The qualifier string is built from the two screen numbers. Each assertion gets a message naming the screen as width by height, so a failing row is still identified. The comment above the table describes the string format, so I rewrite it for the new rows and keep the note that the last two rows hold width 360 while shrinking the height.

Here is one banner row under both versions. Today "360x640:56" splits to "360", "640" and "56". The test sets qualifiers "w360dp-h640dp", then asserts "360x640:56" equals "360x640:" plus `adSize.height`, and asserts 360 equals `adSize.width`. With the new lines the row {360, 640, 56} sets the same qualifiers, asserts 56 equals `adSize.height` with message "360x640", and asserts 360 equals `adSize.width` with the same message. The values checked are identical. Only the form of the failure message changes, from a string mismatch to a number mismatch labelled with the screen size.

Some edge cases need care. The helpers are instance methods because they use `done` and `listener`. They call `idle()` from the shared base class the same way the tests already do. The app-open helper writes `manager` fields directly, as the tests did. If `setUp` found no manager the helper fails the same way the inline lines would have. The two direct `runOneTask` steps in the foreground test stay inline. They check that `adShowing` rises and then falls, which happens once in the file and gains nothing from a helper.

There is nothing outside this test class to update. The helpers are private, and no production behaviour or shared name changes. The tests' method names stay the same, so anything that selects tests by name still finds them.

What the suite should pin down afterwards is the pacing contract, call by call. A call with no ad, a call right after a shown ad, and a call on the showing turn with the ad cleared must each close exactly once before returning. A call that shows an ad must not close until idle, and then must close exactly once. The app-open tests still pin that a fresh ad is shown over the started activity, that it is replaced after dismissal, and that an ad aged four hours is never shown and is replaced on the next start.

@@ -109,8 +109,7 @@
         Activity activity = startActivity();
         // With no ad loaded yet, the listener runs at once and a load starts. Idling then delivers
         // the ad.
-        AdManager.showInterstitial(activity, listener);
-        assertEquals(1, done);
+        showClosingAtOnce(activity);
         idle();
         q3.a_2 loaded = AdManager.interstitialAd;
         assertNotNull(loaded);
@@ -118,20 +117,16 @@
         // With the flag set, the held ad is shown, and done rises only after the ad's callbacks
         // run on idle.
         AdManager.shouldShowAd = true;
-        AdManager.showInterstitial(activity, listener);
-        assertEquals(1, done);
-        idle();
-        assertEquals(2, done);
+        showClosingOnIdle(activity);
         // Showing consumed the ad, and a new one loaded in its place.
         assertNotSame(loaded, AdManager.interstitialAd);
         // Right after an ad is shown, the next call passes straight through.
-        AdManager.showInterstitial(activity, listener);
-        assertEquals(3, done);
+        showClosingAtOnce(activity);
         // An ad object that was already shown, put back with the flag set, still ends in an
         // immediate close call.
         AdManager.interstitialAd = loaded;
         AdManager.shouldShowAd = true;
-        AdManager.showInterstitial(activity, listener);
+        showClosingAtOnce(activity);
         assertEquals(4, done);
     }
 
@@ -141,28 +136,26 @@
         // Traced: the first call has no ad, and the second and third pass straight through (done
         // 3). The fourth shows the loaded ad and closes only on idle (done 4), and then a new ad
         // loads.
-        AdManager.showInterstitial(activity, listener);
-        idle();
-        AdManager.showInterstitial(activity, listener);
-        AdManager.showInterstitial(activity, listener);
+        showClosingAtOnce(activity);
+        idle();
+        showClosingAtOnce(activity);
+        showClosingAtOnce(activity);
         assertEquals(3, done);
         idle();
         q3.a_2 loaded = AdManager.interstitialAd;
-        AdManager.showInterstitial(activity, listener);
-        assertEquals(3, done);
-        idle();
+        showClosingOnIdle(activity);
         assertEquals(4, done);
         assertNotSame(loaded, AdManager.interstitialAd);
 
-        AdManager.showInterstitial(activity, listener);
-        AdManager.showInterstitial(activity, listener);
+        showClosingAtOnce(activity);
+        showClosingAtOnce(activity);
         // With no ad on the showing turn, the listener runs at once and the cycle restarts. The
         // next call therefore passes through even though idling has loaded an ad.
         AdManager.interstitialAd = null;
-        AdManager.showInterstitial(activity, listener);
+        showClosingAtOnce(activity);
         assertEquals(7, done);
         idle();
-        AdManager.showInterstitial(activity, listener);
+        showClosingAtOnce(activity);
         assertEquals(8, done);
         idle();
         assertEquals(8, done);
@@ -170,15 +163,18 @@
 
     @Test
     public void bannerReplacesTheContentOnceLoadedSizedByWidthBandsWithinCaps() {
-        // Each entry is width x height : expected banner height, all in dp. The last two keep
-        // width 360 but shrink the height, which lowers the expected banner height.
-        String[] sizes = {"360x640:56", "480x1000:68", "600x1000:77", "640x1000:81", "700x1000:87",
-            "800x1000:90", "360x340:51", "360x300:50"};
-        for (String size : sizes) {
-            String[] screen = size.split("[x:]");
+        // Each row is screen width, screen height and expected banner height, all in dp. The last
+        // two keep width 360 but shrink the height, which lowers the expected banner height.
+        int[][] sizes = {{360, 640, 56}, {480, 1000, 68}, {600, 1000, 77}, {640, 1000, 81},
+            {700, 1000, 87}, {800, 1000, 90}, {360, 340, 51}, {360, 300, 50}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            // Names the row in every failure message below.
+            String screen = width + "x" + height;
             // Qualifiers set the screen size in dp before the activity starts, so the activity
             // reads the new configuration.
-            RuntimeEnvironment.setQualifiers("w" + screen[0] + "dp-h" + screen[1] + "dp");
+            RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp");
             Activity activity = startActivity();
             LinearLayout container = new LinearLayout(activity);
             container.addView(new View(activity));
@@ -190,17 +186,15 @@
             assertEquals(1, container.getChildCount());
             // Read by reflection from the child view's private adSize field.
             g3.f_2 adSize = ReflectionHelpers.getField(container.getChildAt(0), "adSize");
-            assertEquals(size, screen[0] + "x" + screen[1] + ":" + adSize.height);
-            assertEquals(Integer.parseInt(screen[0]), adSize.width);
+            assertEquals(screen, size[2], adSize.height);
+            assertEquals(screen, width, adSize.width);
         }
     }
 
     @Test
     public void foregroundShowsAFreshAdOverTheCurrentActivityAndLoadsTheNextOnDismissal() {
-        ShownAd fresh = new ShownAd();
         // An ad stamped as just loaded counts as fresh, so the next foreground start shows it.
-        manager.appOpenAd = fresh;
-        manager.loadTime = new Date().getTime();
+        ShownAd fresh = holdFreshAd();
         // Starting a new activity brings the process to the foreground, and the ad is asked to
         // show over that activity before build returns.
         Activity activity = Robolectric.buildActivity(Activity.class).create().start().get();
@@ -212,15 +206,12 @@
         shadowOf(getMainLooper()).runOneTask();
         assertFalse(AppOpenManager.adShowing);
         idle();
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(fresh, manager.appOpenAd);
+        assertAppOpenAdReplaced(fresh);
     }
 
     @Test
     public void noAdIsShownWhileAnotherShowsAndAnAdFourHoursOldIsReplaced() {
-        ShownAd ad = new ShownAd();
-        manager.appOpenAd = ad;
-        manager.loadTime = new Date().getTime();
+        ShownAd ad = holdFreshAd();
         // While adShowing is set, the foreground start leaves the held ad unshown.
         AppOpenManager.adShowing = true;
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -237,8 +228,43 @@
         controller.start();
         idle();
         assertTrue(ad.shownOver.isEmpty());
+        assertAppOpenAdReplaced(ad);
+    }
+
+    /**
+     * Shows an interstitial and checks that the listener ran exactly once before the call
+     * returned.
+     */
+    private void showClosingAtOnce(Activity activity) {
+        int before = done;
+        AdManager.showInterstitial(activity, listener);
+        assertEquals(before + 1, done);
+    }
+
+    /**
+     * Shows an interstitial and checks that the listener waits for the ad's callbacks, then runs
+     * exactly once when the main looper is idled.
+     */
+    private void showClosingOnIdle(Activity activity) {
+        int before = done;
+        AdManager.showInterstitial(activity, listener);
+        assertEquals(before, done);
+        idle();
+        assertEquals(before + 1, done);
+    }
+
+    /** Makes the manager hold a new recording ad, stamped as just loaded so it counts as fresh. */
+    private ShownAd holdFreshAd() {
+        ShownAd ad = new ShownAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = new Date().getTime();
+        return ad;
+    }
+
+    /** Checks that the manager holds an app-open ad again, and that it is not the given one. */
+    private void assertAppOpenAdReplaced(ShownAd old) {
         assertNotNull(manager.appOpenAd);
-        assertNotSame(ad, manager.appOpenAd);
+        assertNotSame(old, manager.appOpenAd);
     }
 
     /**
